The resume prompt keeps counting down even after the user has started using it. Someone who presses a key to move onto "no" and pauses to think still gets playback resumed automatically when the count runs out, which is the opposite of what they were reaching for. Once the user presses a key or touches the dialog, the automatic resume should stop for that showing, and the number should disappear so it is clear the dialog is now waiting for an explicit yes or no. Volume keys should not count as deciding, and each new showing should start a fresh countdown.

Today the countdown ends only with the yes button, the no button, the count reaching zero, or the dialog being dismissed some other way. When the dialog appears, the show listener sets secondsLeft to 15 and posts countdownTask 100 ms later. Each tick then reposts itself one second ahead until secondsLeft drops to zero, and at zero the task calls dismissSafely and reports onChoice(true). The dismiss listener removes the pending tick, so a tick cannot fire after the dialog is gone. Nothing between showing and zero pays any attention to what the user is doing.

That is the gap. On a remote-driven screen the user's first act is usually a D-pad press to move focus from yes, which the show listener focuses, over to no. Focus moves, the focus listener swaps the highlight, and the countdown keeps going. Suppose the user presses DPAD_RIGHT three seconds in and then hesitates. With the present lines the fifteenth tick still arrives about 14.1 s after showing, and the dialog closes with onChoice(true) while the user is looking at the no button. A timeout only makes sense as the answer for someone who is not there. Once someone is clearly present, it should step aside.

I want to detect "the user is here" at the dialog level rather than per button. The focus listeners might look like a natural hook, but the show listener itself calls yesButton.requestFocus(), so a focus-based trigger would also fire on the programmatic focus and stop the countdown at once. Only the no button's listener would be safe to use, and that misses a user who presses keys while staying on yes, or who touches the screen. Overriding dispatchKeyEvent and dispatchTouchEvent on the Dialog catches every real input before it reaches the views, and programmatic focus changes never go through them. Both methods are public on Dialog, and I delegate to super so buttons, back and focus navigation behave exactly as they do now.

Only ACTION_DOWN counts. A key press arrives as down and then up, and a click on a button fires on the up. So when the user presses OK on yes, the down stops the countdown and the up then runs the existing click handler, which calls dismissSafely and onChoice(true) once. A second down from key repeat simply finds the countdown already stopped. For touches I use getActionMasked() and ACTION_DOWN, so one gesture stops it once and moves do nothing extra.

Volume keys are the edge I want to exclude. Adjusting the volume while the prompt is up says nothing about whether to resume, and swallowing the timeout because of it would be surprising. A small static helper checks KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, and those keys pass through without touching the countdown. Back is not excluded. Pressing back still stops the countdown, but it also cancels the dialog, and that path through dismiss and the dismiss listener stays as it is. The user-visible result of back is therefore unchanged.

Stopping is done in one private method so the key and touch paths cannot drift apart. It sets a new countdownStopped flag, calls handler.removeCallbacks(countdownTask), and makes timeoutText INVISIBLE. I use INVISIBLE rather than GONE so the layout does not jump when the number disappears. The method returns early if the flag is already set, so the repeated key downs and touches that follow are cheap and do nothing. Because of the null check on timeoutText, it is also harmless if something reaches it before onCreate has looked up the view.

All of this runs on the main looper. The handler is built on Looper.getMainLooper(), and input dispatch is on the main thread too, so a tick and a key press cannot interleave. Removing the callback is enough on its own. Still, I add an early return on countdownStopped at the top of countdownTask.run(). That makes the task itself refuse to count once stopped, even if it were posted again by some other route, and it spells the rule out where the countdown logic lives.

The show listener has to undo the stop for each new showing. It already resets closed and secondsLeft, so it now also clears countdownStopped and sets timeoutText back to VISIBLE before posting the first tick. Without that, a dialog shown a second time after the user had interacted once would show no number and never time out. I also pull the 15 into a COUNTDOWN_SECONDS constant and use it for both the field initialiser and the reset. The field started at 10 while the show listener wrote 15, which was misleading. No tick runs before the show listener writes the value, so the behaviour does not change; the two places just agree now.

Some comments become wrong with this and need mending. The file header describes the ticks as running until the count hits zero. It now also mentions that a non-volume key press or a touch stops the countdown and hides the number for the rest of the showing. The comment next to the repost says one pending tick stays alive until the count reaches zero or the dismiss listener removes it, so it now also names the user input path. The comment about the count starting from 15 names the constant so the two stay tied.

I also add a small public isCountdownRunning() that reports whether the dialog is showing and the countdown has not been stopped. The playback tests fetch the dialog through ShadowDialog.getLatestDialog(), and a direct query lets them assert the state without reading the text view's visibility. It adds a member and changes nothing existing. The constructor, the listener interface and dismissSafely keep their signatures, so the activity's construction and its dismissSafely call compile and behave as before.

Here is one example under the new lines. The user presses DPAD_RIGHT about 3 s after the dialog appears. The down event stops the countdown: the pending tick is removed, secondsLeft stays at whatever the last tick left, around 12, and the number is hidden. The dialog then stays up for as long as it takes. Pressing OK on no reports onChoice(false) once; under the present lines the same user would have got onChoice(true) at about 14.1 s.

A second example: the dialog shows and nobody touches the remote. No key or touch arrives, countdownStopped stays false, and the fifteenth tick dismisses the dialog and reports onChoice(true) at about 14.1 s, the same as today. If the user only presses volume up during that time, the result is the same, because the volume check lets the event through without stopping anything.

A test should pin down five things. An untouched dialog still times out to true after the looper runs past the fifteen ticks. A D-pad key down early on leaves the dialog showing with no choice reported after advancing well past 15 s, and isCountdownRunning() returns false. A volume key down does not stop the timeout. Dismissing and showing again restores a visible number and a running countdown. A touch-down should behave like the D-pad case.

Whether the activity does anything of its own while the dialog is up, for instance holding playback paused, still has to be checked. Nothing here changes what the listener receives or how often, only whether the timeout gets to make the choice.

@@ -2,7 +2,9 @@
  * Asks whether playback should resume from a saved position, showing position and duration and a
  * countdown that resumes on its own when it runs out. Showing the dialog resets the count and
  * starts the ticking task on the main-thread handler, and each tick reposts itself until the count
- * hits zero. The yes button, the no button and the timeout all close through dismissSafely and
+ * hits zero. Any key press other than a volume key, or a touch on the dialog, stops the countdown
+ * for the rest of that showing and hides the number, so the dialog then waits for an explicit
+ * choice. The yes button, the no button and the timeout all close through dismissSafely and
  * then report one choice to the listener, while the dismiss listener stops further ticks.
  */
 package dialogs;
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,7 +28,10 @@
     private WeakReference<PlayActivity> activityRef;
     private ResumeAskListener listener;
 
-    int secondsLeft = 10;
+    /** Length of the automatic-resume countdown, in seconds, each time the dialog is shown. */
+    static final int COUNTDOWN_SECONDS = 15;
+
+    int secondsLeft = COUNTDOWN_SECONDS;
     Button noButton;
     Button yesButton;
     TextView timeoutText;
@@ -62,16 +70,24 @@
      */
     private boolean closed = false;
 
+    /**
+     * Set once the user presses a key or touches the dialog, so the countdown no longer resumes on
+     * its own; the show listener clears it again.
+     */
+    private boolean countdownStopped = false;
+
         private Handler handler = new Handler(Looper.getMainLooper());
 
     // Counts down once per second and resumes automatically when it reaches zero
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            if (countdownStopped) return; // the user is deciding, never resume on our own
+
             secondsLeft--;
 
-            // Starting from 15 with the first tick 100 ms after showing, the count reaches zero on
-            // the fifteenth tick, about 14.1 s after the dialog appears.
+            // Starting from COUNTDOWN_SECONDS (15) with the first tick 100 ms after showing, the
+            // count reaches zero on the fifteenth tick, about 14.1 s after the dialog appears.
             if (secondsLeft <= 0) {
                 if (isShowing()) { // avoid acting on a dismissed dialog
                     dismissSafely();
@@ -79,7 +95,8 @@
                 }
             } else {
                 // Reposting before the text update keeps exactly one pending tick alive until the
-                // count reaches zero or the dismiss listener removes it.
+                // count reaches zero, user input stops the countdown, or the dismiss listener
+                // removes it.
                 handler.postDelayed(this, 1000);
                 timeoutText.setText(secondsLeft + "");
             }
@@ -91,6 +108,46 @@
         try { dismiss(); } catch (Exception ignored) {}
     }
 
+    /**
+     * Stops the automatic resume for the rest of this showing and hides the number, so the dialog
+     * stays up until the user picks yes or no. Calling it again does nothing.
+     */
+    private void stopCountdown() {
+        if (countdownStopped) return;
+        countdownStopped = true;
+        handler.removeCallbacks(countdownTask);
+        if (timeoutText != null) timeoutText.setVisibility(View.INVISIBLE);
+    }
+
+    /** Whether the dialog is showing and will still resume on its own when the count runs out. */
+    public boolean isCountdownRunning() {
+        return isShowing() && !countdownStopped;
+    }
+
+    // Changing the volume says nothing about the choice, so it leaves the countdown running
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The first key press means the user is deciding; clicks still fire on the key up
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !isVolumeKey(event.getKeyCode())) {
+            stopCountdown();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopCountdown();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +186,10 @@
 
         this.setOnShowListener(dialog -> {
             closed = false;
-            secondsLeft = 15;
+            countdownStopped = false;
+            secondsLeft = COUNTDOWN_SECONDS;
             timeoutText.setText(secondsLeft + "");
+            timeoutText.setVisibility(View.VISIBLE);
 
             positionText.setText(new StringBuilder().append(formatTime(position)).append(" ").append(activityRef.get().getString(R.string.of)).append(" ").append(formatTime(duration)));
 
